When a cast session reports media that could continue on the phone, the screen asks whether to play it locally, but the answer goes nowhere. The media is remembered and never handed on, so a player screen cannot act on the user's choice. The question also opens when the screen is not in the foreground, where the user may not see it and it may be outdated on return.

Please deliver the answer together with its media to the screen. A question raised in the background should wait for the screen's return, and be dropped if the cast situation has changed meanwhile.

The prompt for continuing a cast video locally is only half built. In onCastModeChanged, a connected manager, a mode of -1 and a non-null MediaInfo lead to two things: the media goes into pendingMediaInfo, and message box 57 opens with a cancel and a confirm label. After that the trail ends. onMessageBoxResult passes the request code and result code to super and does nothing else, and pendingMediaInfo is private, so no subclass can reach the media either.

That makes the question misleading. A user who agrees to play the video on the phone gets nothing from this class, and a player screen that wants to honour the answer would have to override onCastModeChanged just to keep its own copy of the media. The class already collects everything needed, so the missing piece is a handover once the box is answered.

The second weakness is timing. The condition in onCastModeChanged looks at the connection, the mode and the media, but never at whether the activity is in front. onPause and onResume only log and call super. A cast event that arrives while the user is on another screen therefore opens the box from a paused activity. By the time the user returns, the receiver may have disconnected or moved to another mode, and the question is stale.

I treat these as one piece of work, because they are the two ends of the same prompt: when it may be asked, and what happens with the reply. Handing over the answer while still asking at the wrong moment would deliver answers about media that no longer matters.

For the reply I add a protected method, onLocalPlaybackAnswered, with an empty body, matching the way this class offers its cast events to subclasses. It cannot be abstract: CNPlayerActivity and CNKidsPlayerActivity both extend this class and have to keep compiling. Until one of them overrides it, the answer has no visible effect there, which is the same as today.

I considered starting local playback right here through the player callback that setPlayer stores. I decide against it because each player screen probably has its own way of loading content, and a base class should not guess at it. I also pass the result code on untouched. Nothing in the prompt call says which number stands for confirm, so translating it to a boolean here would be a guess; the subclass receives the same code that onMessageBoxResult received and can judge it as it does for its other boxes.

In onMessageBoxResult the super call stays first, so whatever the parent does with a result is unaffected. Then the method acts only if the request code is the one used for this prompt and media is actually waiting. The second check matters because a subclass might use 57 for a box of its own. The field is cleared before the hook runs, so if the hook triggers another prompt, the new media is not wiped out afterwards. The number now appears in two roles, asking and recognising, so it gets a private constant with the same value.

For the timing, I keep a resumed flag, set in onResume after super and cleared at the start of onPause. Media that passes the existing three checks while the flag is false goes into a separate heldMediaInfo field instead of opening the box. I prefer a second field over a boolean beside pendingMediaInfo, because the two states differ: one is a question not yet asked, the other a question awaiting its answer. A box can still be open from before the pause when a new event arrives, and the new media must not replace the one the open box is about until it is asked in turn.

Take a paused activity, a connected manager and an event with mode -1 and media A. Today pendingMediaInfo becomes A and box 57 opens immediately, behind whatever the user is looking at; a later result of (57, r) reaches super only, and A just stays in the field. With the new lines heldMediaInfo becomes A and no box opens. On the next onResume, if the manager is still connected, A moves to pendingMediaInfo and the box opens. The result (57, r) then calls onLocalPlaybackAnswered(A, r) and leaves pendingMediaInfo null.

Now take the same start, followed by mode 0 with null media before the user returns. Today the box for A has already been opened and remains about a situation that is over. With the new lines each mode event first clears heldMediaInfo, so the second event discards A, and onResume has nothing to ask. The connect-success screen view for mode 0 is still sent at once, since that call sits ahead of the prompt logic and does not depend on the foreground.

A disconnect needs its own handling. Rechecking isConnected on resume covers a receiver that is still gone, but not one that dropped and reconnected while the screen was away; the old media would then be offered under a new session. So the listener clears the held media in onCastDisconnected before forwarding the event. I do it in the listener and not in the protected method of the same name, because a subclass can override that method without calling super. A box that is already open keeps its media on disconnect, as the user can still answer it and may well want the video locally at that point.

For an activity in the foreground, the prompt keeps its present shape: same conditions, text, labels and arguments, opened straight from the event. If two qualifying events arrive in quick succession, two boxes can still be requested, as now. The first answer then takes the latest media, and the second finds the field empty and calls nothing. I do not suppress the second box, because that needs certainty that every dismissal produces a result, and if one did not, the prompt would be blocked for good.

Some limits remain. The held media lives in a field, so it is lost if the activity is recreated; restoring it would rely on how MediaInfo can be saved, which still has to be checked for the library version in use. A subclass that overrides onMessageBoxResult has to call super for the hook to fire, and one that overrides onCastModeChanged without super gets no prompt, as is already the case. The two comments describing the old behaviour, in the file header and on pendingMediaInfo, have to change too.

Tests should drive a small subclass with a fake manager. They should pin that a foreground event opens the box immediately and its answer arrives once, with the right media and an unchanged result code; that a paused event opens nothing until resume; that a disconnect, a later non-qualifying mode or a manager no longer connected each discard the held question; and that a result for another request code, or a second result for 57, never reaches the hook.

@@ -1,9 +1,11 @@
 /*
  * Fragment-based base activity with the same cast hooks: its cast listener hands each event except
  * onCastUpdated to an overridable protected method. onCastModeChanged sends a connect-success
- * screen view on mode 0 and, when connected with mode -1 and media info, stores the media and
- * shows message box 57. It also keeps a player callback set by subclasses and offers applyViewSize
- * for sizing a player view by screen mode.
+ * screen view on mode 0 and, when connected with mode -1 and media info, asks through message box
+ * 57 whether to play the media locally. While the activity is not resumed the question is held
+ * back until onResume, and dropped if the cast state changes before that. The answer is handed to
+ * onLocalPlaybackAnswered together with the media. It also keeps a player callback set by
+ * subclasses and offers applyViewSize for sizing a player view by screen mode.
  */
 package net.cj.cjhv.gs.tving.view.base;
 
@@ -25,6 +27,11 @@
  */
 public abstract class CNCastableFragmentActivity extends CNFragmentActivity {
 
+  /**
+   * Request code of the message box that asks whether to play the casted video locally.
+   */
+  private static final int MSG_BOX_PLAY_IN_LOCAL = 57;
+
   protected CastManager castManager;
   /**
    * Player callback supplied through setPlayer; null until a subclass sets it.
@@ -54,6 +61,8 @@
 
     @Override
     public void onCastDisconnected() {
+      // Done here and not in the protected method, which subclasses may override without super.
+      heldMediaInfo = null;
       CNCastableFragmentActivity.this.onCastDisconnected();
     }
 
@@ -64,9 +73,17 @@
   };
 
   /**
-   * Overwritten by each mode -1 event that passes the connection and media checks.
+   * Media the local playback question was last asked about; null once it has been answered.
    */
   private MediaInfo pendingMediaInfo;
+  /**
+   * Media whose question waits for the next onResume; null when nothing is held back.
+   */
+  private MediaInfo heldMediaInfo;
+  /**
+   * True between onResume and onPause, the only time the question may be shown.
+   */
+  private boolean resumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
   @Override
   protected void onPause() {
     Logger.debug(">> onPause() " + getClass().getSimpleName());
+    resumed = false;
     super.onPause();
   }
 
@@ -86,6 +104,33 @@
   protected void onResume() {
     super.onResume();
     Logger.debug(">> onResume() " + getClass().getSimpleName());
+    resumed = true;
+    askHeldPlayInLocal();
+  }
+
+  /**
+   * Asks the question that was held back while the activity was not resumed, if it still applies.
+   */
+  private void askHeldPlayInLocal() {
+    if (heldMediaInfo == null) {
+      return;
+    }
+
+    MediaInfo mediaInfo = heldMediaInfo;
+    heldMediaInfo = null;
+    // The connection may have been lost since the event arrived.
+    if (castManager != null && castManager.isConnected()) {
+      askPlayInLocal(mediaInfo);
+    }
+  }
+
+  /**
+   * Remembers the media for the answer and opens the message box.
+   */
+  private void askPlayInLocal(MediaInfo mediaInfo) {
+    pendingMediaInfo = mediaInfo;
+    showMsgBoxWithText(this, MSG_BOX_PLAY_IN_LOCAL, 1,
+        getString(R.string.play_casted_video_in_local), "취소", "확인");
   }
 
   private void setupCast() {
@@ -113,14 +158,29 @@
     if (mode == 0) {
       AnalyticsTracker.sendScreen("/chromecast/connect/success");
     }
+
+    // Only the latest mode counts, so a question still held back from an earlier event is dropped.
+    heldMediaInfo = null;
 
     // castManager must already be assigned, since it is dereferenced first; a mode other than -1
     // or missing media info skips the prompt.
     if (castManager.isConnected() && mode == -1 && mediaInfo != null) {
-      pendingMediaInfo = mediaInfo;
-      showMsgBoxWithText(this, 57, 1,
-          getString(R.string.play_casted_video_in_local), "취소", "확인");
-    }
+      if (resumed) {
+        askPlayInLocal(mediaInfo);
+      } else {
+        heldMediaInfo = mediaInfo;
+      }
+    }
+  }
+
+  /**
+   * Called once when the user has answered whether to play the casted video locally.
+   *
+   * @param mediaInfo  media the question was asked about, never null
+   * @param resultCode result code of the message box, as passed to onMessageBoxResult
+   */
+  protected void onLocalPlaybackAnswered(MediaInfo mediaInfo, int resultCode) {
+
   }
 
   protected void setPlayer(ContainerCallback player) {
@@ -131,6 +191,14 @@
   public void onMessageBoxResult(int requestCode, int resultCode) {
     super.onMessageBoxResult(requestCode, resultCode);
 
+    if (requestCode != MSG_BOX_PLAY_IN_LOCAL || pendingMediaInfo == null) {
+      return;
+    }
+
+    // Cleared first, so that a question asked from within the hook keeps its own media.
+    MediaInfo answeredMediaInfo = pendingMediaInfo;
+    pendingMediaInfo = null;
+    onLocalPlaybackAnswered(answeredMediaInfo, resultCode);
   }
 
   // Sizes the view to 16:9 on the shorter screen side in normal mode, otherwise fills the parent.
